The shared toolbar frame only partly follows the system bars. In landscape, with the navigation bar at the side, the side insets are swallowed without being used, so content can sit under the bar. A changed status bar height is stored without a layout request. The navigation bar spacer keeps whatever the first inset was, even if the keyboard was open. Changing the translucency flags after the content view is set has no effect on the frame. The frame should fit the bars on every side, keep the keyboard apart from the navigation bar, and stay right as insets or those flags change.

The frame makes room for translucent system bars with one insets listener on rootLayout. On each pass it writes the top inset into the height of the top view, derives a spacer height and a padding for the bottom view, and returns insets.consumeSystemWindowInsets(). That last call matters most here: whatever the listener leaves unread is lost, because no child sees it afterwards.

It reads only getSystemWindowInsetTop and getSystemWindowInsetBottom. The left and right values are never looked at, yet they are consumed with the rest. onCreate locks portrait for most windows but leaves a translucent window on Android O or later free to turn. In landscape on a phone with a button bar, the navigation bar sits at the side, the bottom inset is 0 and the right inset may be 126. Under the present lines that 126 disappears, and the content runs to the edge beneath the bar.

The second weakness is in the top view. When the height differs, the code assigns the new value to the layout params and calls invalidate(), which asks for a redraw and not for a layout. On the first pass this works, since the window is about to be laid out anyway. If the inset later goes from 63 to 0, the params say 0 while the view may stay laid out at 63 until something else triggers a layout. The next pass compares 0 with 0 and does nothing, so it does not repair this either.

The third is the bottom spacer. The first pass sets the child's height to the whole bottom inset, marks the view with tag_user, and never sizes the child again; later differences go into the top padding. This takes the first inset to be the navigation bar, which is not guaranteed, because with a resizing window the bottom inset also covers the keyboard.

Take a first pass with the keyboard open, with a bottom inset of 800 of which 48 is the bar. Today the spacer becomes 800 and the padding 0. When the keyboard closes and the inset drops to 48, the padding is computed as 48 minus 800, which is -752. The sum still comes to 48, but only through a negative padding that the container has to honour, and with a spacer that no longer matches the bar. With the new code the first pass gives a spacer of 48 and a padding of 752, and the second gives 48 and 0.

To separate the two I use the stable bottom inset, which leaves the keyboard out, and take the smaller of it and the current inset. The minimum is needed for a hidden bar: the stable inset can remain 48 while the current one is 0, and then nothing should be reserved. What is left of the current inset is the keyboard's share. The ordinary case is unchanged: 48 current and 48 stable gives a spacer of 48 and no padding, as today. A bar that grows from 16 to 48 now gets a spacer of 48 instead of a spacer of 16 with 32 of padding.

The newer typed insets would name the bars and the keyboard directly, but they need either a recent platform or a recent enough support library, and I don't want this to depend on a version I would have to check first. The listener already uses the platform WindowInsets, and getStableInsetBottom belongs to the same family of calls, so the code stays on one API.

For the sides I pad rootLayout. Its background is the status bar color when the listener is attached to a window that is not translucent, so the strip beside the content looks deliberate there. I could instead let the side insets through to the content, but then every screen would have to deal with them, which defeats a shared frame. Padding should not wipe out whatever the layout itself declares, so I remember the inset already applied on each side and change the padding only by the difference. In portrait both insets are normally 0 and the padding is left as it is.

Working by difference also covers turning from one landscape to the opposite one, which can move the bar without the activity being recreated. If the left inset goes from 0 to 126 while the right goes from 126 to 0, the right padding falls by 126 and the left rises by 126. The side fit follows isAutoFitSystemNavigationBar, since the navigation bar is the main reason for those insets, so a screen that opts out of that keeps its sides untouched.

The last gap is the pair of setters. They only store a flag, and the decision to attach the listener is taken once, inside setBaseContent, so a later call changes nothing on screen. I move that decision into updateSystemBarFit, which setBaseContent and both setters call. Before the frame exists it returns at once, so a call made early behaves as it does now. Afterwards it compares the wanted state with the current one and acts only when they differ, which keeps a redundant setter call from resetting backgrounds or replacing the listener.

When the fit goes off, the listener is removed and the reserved space returns to zero. I leave the background colors alone, because the content area is painted white over them and restoring an earlier background would mean keeping more state for little gain. The setters still do not touch the window's own flags; a screen that wants the bars to change has to do that itself. Late calls now have a visible result, which is the point, but any subclass that makes one by habit after setting its content should be checked.

setBaseContent installs a fresh layout each time it runs, so the remembered side insets and the fitted state must start over there. Otherwise a second content view would inherit 126 as already applied to a root that has no such padding, and its listener would never be attached. Resetting them next to the lookup of the new content parent keeps that rule in one place.

Some things I keep on purpose. The listener still consumes all system window insets, even for a side the screen has opted out of, because passing them on could add padding in child layouts that never had it. isAutoFitSystemStatusBar and isAutoFitSystemNavigationBar are still asked on every pass. The public views and the two static accessors keep their names, and fragments that hide the toolbar or its elevation through the activity are unaffected. The tag_user mark is no longer set; it probably has no other reader, but that is worth a search.

A test should drive the root view with built insets and check the sizes. The cases to pin down are a plain portrait pass, the keyboard open on the first pass and then closed, a right inset of 126 that moves to the left, a status bar inset dropping to 0 with a layout requested, and a hidden navigation bar whose stable inset is still 48. Two more belong to the setters: switching a flag on after the content view attaches the fit, and switching the last one off brings the height, padding and spacer back to zero.

@@ -4,6 +4,8 @@
  * to the system bars. onCreate must run first, since setBaseContent uses the flags it sets, and
  * every setContentView variant and setContent go through setBaseContent. Titles set before the
  * frame exists wait in pendingTitle. One progress dialog is built on demand and dropped in onStop.
+ * updateSystemBarFit decides whether the frame makes room for the system bars, and fitSystemBars
+ * sizes it on every insets pass: status bar on top, navigation bar below or at the side, keyboard.
  */
 package com.syrorix.commontools.ui;
 
@@ -54,25 +56,39 @@
     }
 
     /**
-     * Only changes the stored flag, which setBaseContent reads, so it must be called before a
-     * content view is set.
+     * Tells the frame whether to expect a translucent status bar. May be called before or after a
+     * content view is set; the window's own flags are not changed.
      */
     public void setTranslucentStatus(boolean translucentStatus) {
         this.translucentStatus = translucentStatus;
-    }
-
+        updateSystemBarFit();
+    }
+
+    /**
+     * Same as setTranslucentStatus, for the navigation bar.
+     */
     public void setTranslucentNavigation(boolean translucentNavigation) {
         this.translucentNavigation = translucentNavigation;
+        updateSystemBarFit();
     }
 
     public ViewGroup rootLayout;
     // 透明顶部fit栏
     public View translucentTopView;
     /**
-     * Its first child is the spacer the insets listener sizes to the navigation bar.
+     * Its first child is the spacer sized to the navigation bar; its top padding is the part of
+     * the keyboard that reaches above that bar.
      */
     public ViewGroup translucentBottomView;
     public ActionMenuView leftMenuView;
+
+    // Holds the screen's own layout; null until setBaseContent has run.
+    private ViewGroup contentParent;
+    // True while the insets listener is attached to rootLayout.
+    private boolean fittingSystemBars;
+    // Side insets already included in the padding of rootLayout.
+    private int fittedLeft;
+    private int fittedRight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +117,8 @@
         }
 
         // Orientation stays free only for a translucent window on Android O or later; every other
-        // case is locked to portrait.
+        // case is locked to portrait. A free window can turn to landscape, where the navigation bar
+        // may sit at the side; fitSides makes room for it there.
         if (!windowTranslucent || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -210,6 +227,11 @@
 
         rootLayout = findViewById(R.id.layout_root);
         ViewGroup layoutParent = rootLayout.findViewById(R.id.layout_parent);
+        // The frame is new on every call, so nothing has been fitted to it yet.
+        contentParent = layoutParent;
+        fittingSystemBars = false;
+        fittedLeft = 0;
+        fittedRight = 0;
         translucentTopView = findViewById(R.id.view_translucent_navigation_fit_top);
         translucentBottomView = findViewById(R.id.view_translucent_navigation_fit_bottom);
         super.setTitle("");
@@ -258,48 +280,7 @@
             layoutParent.setBackgroundResource(R.color.colorWhite);
         }
 
-        if (translucentStatus || translucentNavigation) {
-            if (isAutoFitSystemStatusBar() || isAutoFitSystemNavigationBar()) {
-                if (!windowTranslucent) {
-                    rootLayout.setBackgroundColor(statusBarColor);
-                    layoutParent.setBackgroundResource(R.color.colorWhite);
-                }
-                // Each pass sizes the top view to the status bar inset. For the bottom view, the
-                // first pass sets the child's height to the navigation bar inset and marks the
-                // view with tag_user; later passes pad its top by the growth since then, so a
-                // first inset of 48 and a later one of 96 give 48. Returned insets are consumed,
-                // so child views do not receive them.
-                rootLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                    @Override
-                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                        if (isAutoFitSystemStatusBar()) {
-                            ViewGroup.LayoutParams fitTopLayoutParams = getTranslucentTopView(BaseToolbarActivity.this).getLayoutParams();
-                            int fitTopCurrentHeight = fitTopLayoutParams.height;
-                            int newHeight = insets.getSystemWindowInsetTop();
-                            if (fitTopCurrentHeight != newHeight) {
-                                getTranslucentTopView(BaseToolbarActivity.this).getLayoutParams().height = newHeight;
-                                getTranslucentTopView(BaseToolbarActivity.this).invalidate();
-                            }
-                        }
-                        if (isAutoFitSystemNavigationBar()) {
-                            View childView = getTranslucentBottomView(BaseToolbarActivity.this).getChildAt(0);
-                            int viewPaddingTop = getTranslucentBottomView(BaseToolbarActivity.this).getPaddingTop();
-                            int systemPaddingBottom = insets.getSystemWindowInsetBottom();
-                            if (getTranslucentBottomView(BaseToolbarActivity.this).getTag(R.id.tag_user) == null) {
-                                getTranslucentBottomView(BaseToolbarActivity.this).setTag(R.id.tag_user, true);
-                                childView.getLayoutParams().height = systemPaddingBottom;
-                                childView.setLayoutParams(childView.getLayoutParams());
-                            }
-                            int topPadding = systemPaddingBottom - childView.getLayoutParams().height;
-                            if (viewPaddingTop != topPadding) {
-                                getTranslucentBottomView(BaseToolbarActivity.this).setPadding(0, topPadding, 0, 0);
-                            }
-                        }
-                        return insets.consumeSystemWindowInsets();
-                    }
-                });
-            }
-        }
+        updateSystemBarFit();
 
         // A dark primary color switches to a white back icon and white title and removes the
         // toolbar's elevation.
@@ -322,6 +303,91 @@
     }
 
     /**
+     * Attaches or detaches the insets listener to match the current flags. Does nothing before
+     * setBaseContent has built the frame, or when the listener is already in the wanted state.
+     */
+    private void updateSystemBarFit() {
+        if (contentParent == null) {
+            return;
+        }
+        boolean fit = (translucentStatus || translucentNavigation)
+                && (isAutoFitSystemStatusBar() || isAutoFitSystemNavigationBar());
+        if (fit == fittingSystemBars) {
+            return;
+        }
+        fittingSystemBars = fit;
+        if (fit) {
+            if (!windowTranslucent) {
+                rootLayout.setBackgroundColor(statusBarColor);
+                contentParent.setBackgroundResource(R.color.colorWhite);
+            }
+            rootLayout.setOnApplyWindowInsetsListener((v, insets) -> fitSystemBars(insets));
+        } else {
+            // Gives back the reserved space; the background colors stay.
+            rootLayout.setOnApplyWindowInsetsListener(null);
+            setViewHeight(getTranslucentTopView(this), 0);
+            fitBottom(0, 0);
+            fitSides(0, 0);
+        }
+        rootLayout.requestApplyInsets();
+    }
+
+    /**
+     * Runs on every insets pass and depends only on the insets given, not on earlier passes. The
+     * returned insets are consumed, so child views do not receive them.
+     */
+    private WindowInsets fitSystemBars(WindowInsets insets) {
+        if (isAutoFitSystemStatusBar()) {
+            setViewHeight(getTranslucentTopView(this), insets.getSystemWindowInsetTop());
+        }
+        if (isAutoFitSystemNavigationBar()) {
+            // The stable inset leaves the keyboard out but still counts a hidden bar, so the
+            // smaller value is the bar as it is shown now: 800 with a stable 48 gives a bar of 48
+            // and 752 of keyboard.
+            int systemBottom = insets.getSystemWindowInsetBottom();
+            int navigationBottom = Math.min(systemBottom, insets.getStableInsetBottom());
+            fitBottom(navigationBottom, systemBottom - navigationBottom);
+            fitSides(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetRight());
+        }
+        return insets.consumeSystemWindowInsets();
+    }
+
+    private void fitBottom(int navigationBottom, int keyboardBottom) {
+        ViewGroup bottomView = getTranslucentBottomView(this);
+        setViewHeight(bottomView.getChildAt(0), navigationBottom);
+        if (bottomView.getPaddingTop() != keyboardBottom) {
+            bottomView.setPadding(0, keyboardBottom, 0, 0);
+        }
+    }
+
+    /**
+     * Changes the side padding of rootLayout only by the difference to the insets applied before,
+     * so padding from the layout itself is kept.
+     */
+    private void fitSides(int left, int right) {
+        if (left != fittedLeft || right != fittedRight) {
+            rootLayout.setPadding(
+                    rootLayout.getPaddingLeft() + left - fittedLeft,
+                    rootLayout.getPaddingTop(),
+                    rootLayout.getPaddingRight() + right - fittedRight,
+                    rootLayout.getPaddingBottom());
+            fittedLeft = left;
+            fittedRight = right;
+        }
+    }
+
+    /**
+     * Setting the params again requests the layout that a changed height needs.
+     */
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * 仅显示内容界面，隐藏toolbar
      */
     public void hideToolbar() {
@@ -330,7 +396,7 @@
     }
 
     /**
-     * Static accessors the insets listener uses to reach this activity's views.
+     * Static accessors for the two views that make room for the system bars.
      */
     public static View getTranslucentTopView(BaseToolbarActivity activity) {
         return activity.translucentTopView;
@@ -340,11 +406,17 @@
         return activity.translucentBottomView;
     }
 
+    /**
+     * Covers the bottom inset, keyboard included, and the side insets. Asked on every insets pass.
+     */
     public boolean isAutoFitSystemNavigationBar() {
         return true;
     }
 
 
+    /**
+     * Covers the top inset only. Asked on every insets pass.
+     */
     public boolean isAutoFitSystemStatusBar() {
         return true;
     }
